The rating prompt on the "mine" page appears again on every successful load whose comment status is "1". That means it can appear on every resume, every pull-to-refresh and every time the page is unhidden, so a user who has already closed it keeps seeing it. It also comes back when the page is recreated, for example after a rotation. A prompt left open when the page's view is destroyed is never closed. The prompt should appear at most once for the page, including across recreation, and should close cleanly with the page's view.

Today `onSuccess` rebuilds the list and then checks one condition: `myEntity.getList().getComment()` is non-null and its status equals "1". Whenever that holds, it builds a new `Dialog` with the `dialog_load_dim` style, wires the two click listeners and calls `show()`. Nothing records that the prompt was already offered. The decision depends only on what the server sends, and the server keeps sending "1" until the user actually rates.

`loadMyInfo` is called from `onResume` while visible, from `onHiddenChanged` when unhidden, from `onRefresh`, and from the retry in `onNetworkError`. Each of those can end in `onSuccess`, so the same prompt can come back many times in one visit. A refresh that lands while a prompt is already open stacks a second dialog on top of the first.

What the page needs is a memory of "already offered". I keep it as a boolean field, `evaluationPrompted`, and make it part of the condition. It is set to true right before the dialog is built, so it is already set even if `show()` or a later reply races with it.

A field alone would reset whenever the fragment is recreated after a configuration change. So I also save it in `onSaveInstanceState` under a page-local key and read it back in `onActivityCreated`. That restore happens before `initView`, and `onResume` only calls `loadMyInfo` after it, so the restored value is always in place before the first reply can arrive. `savedInstanceState` is null on a fresh start, and in that case the flag stays false.

I considered a second approach: keep showing the prompt but guard only against stacking, by checking whether the current dialog is still showing. That would stop the duplicates but not the nagging, because after the user closes the prompt the next refresh would show it again. I also considered persisting the flag in preferences so it holds across app launches. That would turn a client-side nicety into a stored setting that outlives the server's own decision, and the server already controls the status. Once per page instance, carried through saved state, is the narrowest change that matches what the user sees.

The second gap is cleanup. The dialog is a local variable, so the fragment cannot close it if its view goes away while the prompt is up. I keep a reference in `evaluationDialog` and override `onDestroyView` to dismiss it if it is still showing, then clear the reference before calling super. That avoids a leaked window when the page is torn down under an open prompt. One edge case follows from setting the flag first: if the view is destroyed before the user taps, the prompt counts as offered and will not return. I accept that, because it still honours "at most once". The existing click listeners are unchanged: tapping the view dismisses the dialog, and OK opens the market page and then dismisses.

Two examples show the difference. First, a reply with comment status "1" arrives on first resume, and the user then pulls to refresh and gets "1" again. Under the present lines the prompt shows twice, and once more if the page is hidden and unhidden. Under the new lines it shows on the first reply only, and the refresh just rebuilds the adapter. Second, a reply with status "0", or with no comment at all, behaves exactly as before: no dialog, and the flag stays false. A later "1" reply can therefore still trigger the prompt once.

A test should pin down four things. Two successive `onSuccess` calls with a status "1" payload create only one dialog. A status "0" reply leaves the prompt available for a later "1". The flag round-trips through `onSaveInstanceState` into a recreated fragment, so no prompt appears after recreation. `onDestroyView` dismisses a prompt that is still showing. The header comment still holds, since a success may show a rating dialog, and I update the inline comment above the condition to describe the once-only rule.

@@ -43,6 +43,11 @@
 	private MyNewEntity myEntity = null;
 	private MyInfoParentAdapter adapter = null;
 	private DataRequester presenter;
+	// The rating dialog is offered at most once per page instance; the flag survives state saving
+	// so a recreated page does not prompt again.
+	private static final String KEY_EVALUATION_PROMPTED = "evaluation_prompted";
+	private boolean evaluationPrompted = false;
+	private Dialog evaluationDialog = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +58,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			evaluationPrompted = savedInstanceState.getBoolean(KEY_EVALUATION_PROMPTED, false);
+		}
 		// initView runs here, before onResume calls loadMyInfo, so the presenter exists by the
 		// time the first request is made.
 		applyStatusBarColor();
@@ -110,6 +118,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EVALUATION_PROMPTED, evaluationPrompted);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A rating dialog still on screen is closed with the page view so its window is not leaked.
+		if (evaluationDialog != null && evaluationDialog.isShowing()) {
+			evaluationDialog.dismiss();
+		}
+		evaluationDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSuccess(int tag, String result) {
 		dismissProgress();
 		binding.statusView.hideStatusView();
@@ -119,11 +143,14 @@
 		adapter = new MyInfoParentAdapter(myEntity.getList().getSection(), myEntity);
 		binding.list.setAdapter(adapter);
 
-		// The rating dialog appears on every successful reply whose comment status is "1". Tapping
+		// The rating dialog appears on the first successful reply whose comment status is "1" and
+		// is not offered again for this page, even after refreshes, unhiding or recreation. Tapping
 		// anywhere on its view dismisses it, and the OK button opens the app market page for this
 		// package first.
-		if (myEntity.getList().getComment() != null && "1".equals(myEntity.getList().getComment().getStatus())){
+		if (!evaluationPrompted && myEntity.getList().getComment() != null && "1".equals(myEntity.getList().getComment().getStatus())){
+			evaluationPrompted = true;
 			final Dialog dialog = new Dialog(activity, R.style.dialog_load_dim);
+			evaluationDialog = dialog;
 			View view = View.inflate(activity, R.layout.fragment_my_dialog_evaluation, null);
 			dialog.setContentView(view);
 			ImageView ivOk = (ImageView) view.findViewById(R.id.iv_ok);
